The label for a rejection target that is a group spells out every member's name, however large the group is. One entry for a big group becomes a very long string, hard to read and compare in a selection list. Let callers ask for a label that names only the first few people and then states, in Chinese, how many the group has in total. A limit of zero or less means all names. Callers should also be able to tell whether a given limit leaves anyone out. Labels requested as today must stay exactly as they are.

The label for a group comes from a loop over multiIdsInfo that appends a display name for each UserMeta, followed by a separator, and then cuts the last separator off. Nothing in that loop bounds the output. The length of the label grows with the size of the group, so the type and number at the front, which are what tell entries apart at a glance, end up attached to a long run of names.

Take index 2, processType 2 and five people called A, B, C, D and E. The present lines give "2-抢占审批-A/B/C/D/E". With real names and twenty people the same pattern yields a string that no single row can show sensibly. A view could cut the text at its edge, but then the reader learns neither that people are missing nor how many there are. The model holds the list, so it is the right place to shorten on a name boundary and to state the total.

RejectApprovalActivity builds its cascade entries from item.idStr() and item.contentStr(i + 1). That call has to keep compiling and keep returning the full text, because whether a screen wants short labels is the screen's decision. So I keep contentStr(int) and let it pass a value meaning no limit to a version that also takes maxNames. Imposing a fixed cap inside the existing method would be smaller, but it would silently change what that list displays, and any number I picked would be a guess about someone else's layout.

I count names instead of characters. A character limit would follow the screen width more closely, but it could split a name in the middle or slice through the prefix, and the result would depend on how long the display names happen to be. With maxNames of 3, the five-person item becomes "2-抢占审批-A/B/C等5人". The wording 等5人 is the ordinary Chinese way to close a partial list, and the number in it is the size of the whole group, not the two people left out. That distinction is easy to get wrong later, so a comment beside the suffix records it.

The limit needs a clear rule at its edges. Zero cannot usefully mean "show nobody", since the label would then say nothing about who is in the group, so zero or any negative number means all names, and ALL_NAMES gives zero a readable name. A limit equal to or above the group size also lists everyone and adds no suffix: two people with a limit of 2 still read "2-抢占审批-A/B". With a limit of 1 the same pair reads "2-抢占审批-A等2人".

Trimming the last separator relies on at least one name having been written. Today that holds because the list is non-empty inside the branch. With a limit in play it still holds, because the number of names shown is either the full size or the smaller of a positive limit and that size, so it is never below one. The existing comment justifies the trim by the non-empty list alone, which is no longer the complete argument, so its wording has to follow. The trim must also happen before the suffix is added, otherwise the result would be "A/B/C/等5人" with a stray slash, or would lose its final character.

A screen that shortens labels probably wants to offer the full text when something was dropped, for instance on a long press. It could compare multiIdsInfo.size() with its own limit, but then the rule about zero and negative limits would live in two places. hasHiddenNames answers the question from the same count the label uses, and contentStr itself relies on it to decide on the suffix, so the two cannot disagree. It returns false when there are no group names, which fits the single-person case, where there is nothing to shorten.

The total is taken from multiIdsInfo, the list the names come from, and not from multiIds. If some ids had no matching person details the two sizes might differ, and whether that happens depends on how the items are filled, which still has to be checked. Counting the named list keeps the label consistent with the longer one, where a reader can count the same people.

The key returned by idStr comes from hashCode, and a label limit is an argument to a call, not state on the item. Choosing a short label therefore leaves the key alone, and an entry is still found by the same id whichever label is displayed. ALL_NAMES is static, and Gson's reflective handling leaves static fields out by default, so I expect no effect on stored or transmitted items, though any custom adapter deserves a quick look.

A test should pin down the five-person item with limits 3, 5, 6, 0 and -1, expecting the suffix only for 3 and the complete text otherwise, identical to what contentStr(2) returns. One processType 1 case should confirm that the comma is trimmed ahead of the suffix in the same way as the slash. For hasHiddenNames, the cases are a limit below the group size, a limit equal to it, a zero limit, and an item with no group names.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable rejection target. It is either a single person (id with idInfo) or a group
  * (multiIds with multiIdsInfo), and it is tagged with type and processType. contentStr renders a
- * numbered label for display, and getTargetOwnerIds builds the JSON id array to submit. idStr
- * turns hashCode into a string key, so equal items share the same key.
+ * numbered label for display, optionally naming only the first few people of a group, and
+ * getTargetOwnerIds builds the JSON id array to submit. idStr turns hashCode into a string key, so
+ * equal items share the same key.
  */
 package com.pelvara.app.oa.approval.model;
 
@@ -20,6 +21,11 @@
  */
 
 public class RejectItem {
+
+    /**
+     * contentStr 的 maxNames 取此值时, 列出全部人名
+     */
+    public static final int ALL_NAMES = 0;
 
     public int type;
     public long id;
@@ -60,6 +66,16 @@
     }
 
     public String contentStr(int index) {
+        return contentStr(index, ALL_NAMES);
+    }
+
+    /**
+     * 生成带序号的显示文本, 多人时最多列出前 maxNames 个人名, 有省略时以 "等N人" 结尾, N 为总人数
+     *
+     * @param index    显示的序号
+     * @param maxNames 最多列出的人名数, 小于等于 0 (如 ALL_NAMES) 时列出全部
+     */
+    public String contentStr(int index, int maxNames) {
         final StringBuilder build = new StringBuilder();
         build.append(index + "-");
         // processType 1 labels the item as parallel, 2 as race, and any other value as ordinary
@@ -76,9 +92,10 @@
                 break;
         }
         // Group names take precedence over idInfo. For example, index 2, processType 2 and names A
-        // and B build "2-抢占审批-A/B/", which is then trimmed to "2-抢占审批-A/B".
+        // and B build "2-抢占审批-A/B/", which is then trimmed to "2-抢占审批-A/B". With maxNames 1
+        // the same item gives "2-抢占审批-A等2人".
         if (!CollectionUtils.isEmpty(multiIdsInfo)) {
-            for (UserMeta userMeta : multiIdsInfo) {
+            for (UserMeta userMeta : multiIdsInfo.subList(0, shownNameCount(maxNames))) {
                 build.append(DataPreprocessUtil.buildUserDisplayName(userMeta, false, false));
                 if (1 == processType) {
                     build.append(",");
@@ -86,9 +103,14 @@
                     build.append("/");
                 }
             }
-            // Drops the separator left after the last name. The list is non-empty here, so at
-            // least one character exists to drop.
-            return build.substring(0, build.length() - 1);
+            // Drops the separator left after the last name. The list is non-empty here and
+            // shownNameCount never goes below one for it, so there is always one to drop.
+            build.setLength(build.length() - 1);
+            // The suffix carries the size of the whole group, not the number of names left out.
+            if (hasHiddenNames(maxNames)) {
+                build.append("等" + multiIdsInfo.size() + "人");
+            }
+            return build.toString();
         }
 
         // With no group names and a null idInfo, the label is just the prefix, ending in '-', such
@@ -97,6 +119,21 @@
             build.append(DataPreprocessUtil.buildUserDisplayName(idInfo, false, false));
         }
         return build.toString();
+    }
+
+    /**
+     * 以 maxNames 调用 contentStr 时是否会省略部分人名, 调用方可据此提供查看全部的入口
+     */
+    public boolean hasHiddenNames(int maxNames) {
+        return !CollectionUtils.isEmpty(multiIdsInfo)
+                && shownNameCount(maxNames) < multiIdsInfo.size();
+    }
+
+    // Number of group names to list under the given limit. Only call it with a non-empty
+    // multiIdsInfo.
+    private int shownNameCount(int maxNames) {
+        int total = multiIdsInfo.size();
+        return maxNames > ALL_NAMES ? Math.min(maxNames, total) : total;
     }
 
     public String idStr() {
